When a user taps the my-star area on the star detail screen, the confirmation dialog shows only a fixed question. When the user already has a different my star, nothing says which star is about to be replaced, so a registered star is easily given up by mistake.

Please have the dialog name the stars above the question: this star when registering or removing, and the current star followed by the new one when changing. Include the group name where it helps to tell stars apart. If this star has no name, keep today's text. The question itself and the requests sent must not change.

The click code picks one of three modes. If `likeStarInfo` is null or its `starCd` is empty, the mode is `MYSTAR_REGISTER`. If its `starCd` equals that of `starInfo`, the mode is `MYSTAR_REMOVE`. Anything else is `MYSTAR_CHANGE`. In each branch `content` is the plain result of `resources.getString` with a single resource id and no format arguments, so the text cannot depend on the stars involved.

That matters most for a change. At that point the code holds both sides of the swap: `likeStarInfo` is the star the user has now, and `vo` is the star on this screen. The user sees neither name in the message, although confirming replaces the first star with the second. Somebody who registered a star long ago may not remember which one it was, and the dialog is the last moment at which it is useful to say so. For registering and removing, the star is already on the screen, so its name is mostly reassurance, but all three dialogs should read alike.

The obvious alternative is to add placeholders to `mystar_register`, `mystar_remove` and `mystar_change` and pass the names to `getString`. That means touching every translation of those strings, and any other screen that reads them without arguments would then show raw placeholders. I prefer to leave the resources alone and put a line with the names above the question. A line made only of names and an arrow needs no translation, and the question stays word for word what it is.

The names for this star should come from `vo` and not from `starInfo`. `vo` is copied from `starInfo` just before the mode is chosen, while `starInfo` is a mutable property. If it is replaced while the dialog is open, the message and the object built for the request still describe the same star. The comment above `vo` should mention this second use, because it is a reason not to read `starInfo` again further down.

A star name alone can be ambiguous, since members of different groups may share one. `getStarLabel` therefore appends the group name in brackets. A solo artist may well carry the same text in both fields, and "Jun (Jun)" would look like a mistake, so an equal or blank group name is left out. I keep the label to these two fields. Adding the company name would separate even more cases, but it would make the line long for everybody.

Missing data needs a defined result. With a blank star name `getStarLabel` returns an empty string, and `buildConfirmMessage` then returns the bare question, which is exactly the present text. For a change there are two labels, and `getChangeLabel` falls back to the new star's label whenever either one is empty. If only the current star is unnamed, the user still reads the new star's name. If the new star is unnamed, the label is empty and the question stands alone, because showing only the old name could be read as the star being chosen.

Take a user whose current star has `starNm` "Mina" and `grpNm` "Nova", and who taps the area for a star "Jun" with an empty group name and a different code. Today `content` is just the `mystar_change` text. With the new helpers `getStarLabel` gives "Mina (Nova)" and "Jun", `getChangeLabel` joins them to "Mina (Nova) → Jun", and the message is that line, an empty line and the same `mystar_change` text. If the same user taps the area on Mina's own screen, the codes match, so the message is "Mina (Nova)", an empty line and the `mystar_remove` text.

The helpers read `starNm` and `grpNm` from `likeStarInfo`, which is probably a `LikeStarInfoVO` like `vo`; compiling settles that. In the change branch the null check in the first condition has already failed, so a non-null parameter is fine there. I declare the two names as `String?` inside `getStarLabel`, because server data may leave them out. What still has to be checked by eye is that `Utils.showDialog` keeps line breaks and gives a long message enough room.

Nothing else in the flow has to move. The conditions and the `changeType` assignments stay as they are, so the choice between registering, removing and changing is unaffected. `newInstance` also keeps its signature, and `StarDetailActivity` goes on calling it with a star as before. The new functions are private, and the two separators sit beside `ARG_STAR_INFO` in the companion object. The header comment gains a mention of the names, since it describes this confirmation.

A test should pin down the message for each mode: this star's label when registering and when removing, and both labels in the order current, then new, when changing. It should also cover a group name that is blank or equal to the star name, where no brackets appear. Finally, it should cover a blank name on either side of a change, where an unnamed current star leaves only the new label, and an unnamed new star leaves only the question. The order of the two labels is the most valuable assertion, because swapping them would tell the user the opposite of what happens.

@@ -3,7 +3,8 @@
  * "my star". The star arrives as a parcelable argument in onCreate, is drawn in onViewCreated, and
  * is replaced by a server copy on pull-to-refresh. Tapping the checkbox area loads user info,
  * compares the user's current star code with this star's to pick register, remove or change, and
- * asks for confirmation before calling updateMystar. Each server call checks the network, shows
+ * asks for confirmation in a dialog that names the stars involved before calling updateMystar.
+ * Each server call checks the network, shows
  * progress and observes its result on viewLifecycleOwner; on success it updates UserInfoLoader,
  * posts MYSTAR_REFRESH on EventBus and sets the checkbox.
  */
@@ -184,6 +185,39 @@
         }
     }
 
+    /**
+     * Name of the star for the confirmation dialog, followed by its group in brackets, e.g.
+     * "Mina (Nova)". The group is left out when it is blank or the same as the star name. Empty
+     * when the star has no name.
+     */
+    private fun getStarLabel(star: LikeStarInfoVO): String {
+        val starNm: String? = star.starNm
+        val grpNm: String? = star.grpNm
+        if (starNm.isNullOrBlank()) return ""
+        if (grpNm.isNullOrBlank() || grpNm == starNm) return starNm
+        return "$starNm ($grpNm)"
+    }
+
+    /**
+     * Names the current star and then the one replacing it. If either has no name, only the label
+     * of the new star is used, which may be empty.
+     */
+    private fun getChangeLabel(currentStar: LikeStarInfoVO, selectStar: LikeStarInfoVO): String {
+        val currentLabel = getStarLabel(currentStar)
+        val selectLabel = getStarLabel(selectStar)
+        if (currentLabel.isEmpty() || selectLabel.isEmpty()) return selectLabel
+        return currentLabel + STAR_CHANGE_ARROW + selectLabel
+    }
+
+    /**
+     * Puts the star names above the question; without names the question stands alone.
+     */
+    private fun buildConfirmMessage(questionId: Int, starNames: String): String {
+        val question = resources.getString(questionId)
+        if (starNames.isEmpty()) return question
+        return starNames + STAR_NAMES_SEPARATOR + question
+    }
+
     fun initView() {
         binding.checkboxLayout.setOnClickListener {
             UserInfoLoader.loadUserInfo(object : UserInfoCallback {
@@ -204,7 +238,8 @@
                     }
                     val likeStarInfo = userInfoRes.likeStarInfo
                     // Built from the current starInfo; "" + genre turns the genre into a string,
-                    // e.g. 3 becomes "3".
+                    // e.g. 3 becomes "3". The dialog text takes this star's names from it too, so
+                    // the star that is named is the one that is sent.
                     val vo = LikeStarInfoVO(
                         starInfo.grpCd, starInfo.grpNm,
                         starInfo.starCd, starInfo.starNm,
@@ -217,15 +252,24 @@
                     // insertMyStar with "y".
                     if (likeStarInfo == null || TextUtils.isEmpty(likeStarInfo.starCd)) {
                         // 등록
-                        content = resources.getString(R.string.mystar_register)
+                        content = buildConfirmMessage(
+                            R.string.mystar_register,
+                            getStarLabel(vo)
+                        )
                         changeType = MystarChangeType.MYSTAR_REGISTER
                     } else if (likeStarInfo.starCd == starInfo.starCd) {
                         // 삭제
-                        content = resources.getString(R.string.mystar_remove)
+                        content = buildConfirmMessage(
+                            R.string.mystar_remove,
+                            getStarLabel(vo)
+                        )
                         changeType = MystarChangeType.MYSTAR_REMOVE
                     } else {
                         // 변경
-                        content = resources.getString(R.string.mystar_change)
+                        content = buildConfirmMessage(
+                            R.string.mystar_change,
+                            getChangeLabel(likeStarInfo, vo)
+                        )
                         changeType = MystarChangeType.MYSTAR_CHANGE
                     }
                     Utils.showDialog(
@@ -282,6 +326,11 @@
 
         private const val ARG_STAR_INFO = "star_info"
 
+        // Used in the confirmation dialog: between the current and the new star, and between the
+        // names and the question.
+        private const val STAR_CHANGE_ARROW = " → "
+        private const val STAR_NAMES_SEPARATOR = "\n\n"
+
         /**
          * Stores the star under ARG_STAR_INFO, the key onCreate reads back.
          */
